The address form forgets the user's work too easily. Pressing the back key after typing a receiver, phone number or address details closes the screen at once and the input is lost without any warning. In edit mode, tapping save without changing anything still sends a modify request and tells the address list, the profile and the order screens to refresh, although nothing changed. The screen should ask before leaving when the form holds unsaved input, and an unchanged address in edit mode should close without contacting the server.

Right now the screen keeps no memory of what the form looked like when it opened. init pre-fills the receiver, phone, region and detail fields and the switch from the AddressBean in the extras, and the only other state is the defAddress string. The save button reads the four fields, removes every space, validates them in order, and then calls addAddress or modifyAddress. Nothing overrides back handling, so a back press closes the screen whatever the fields contain.

That gives two gaps, and both come from the same missing piece: the screen cannot tell whether the user changed anything. Without that knowledge it cannot warn before throwing input away, and in edit mode it cannot avoid a pointless round trip. When modifyAddressResult succeeds it posts "AddressListActivity", "MeFragment", "HomeFirmOrderActivity" and "BusinessReturnGoodsOperationActivity" and finishes, so an unchanged save makes four other screens reload for nothing.

So I want a snapshot of the form taken once init has finished pre-filling, and one way to read the form that I can compare with that snapshot. I add a small private static value class holding receiver, phone, region, details and the default flag, plus a readForm helper that builds it from the bindings. readForm applies exactly the normalisation the save button already uses, replace(" ", "") followed by trim(). This matters for two reasons. First, typing spaces and then deleting them, or adding a stray space, must not count as a change, and comparing the same normalised strings that would be sent handles that. Second, the save button now reads its values from the same helper, so the check for "nothing changed" and the values sent to the server can never disagree.

I could instead compare raw EditText contents, or set a dirty flag from TextWatchers on each field. Raw comparison would flag " 张三" against "张三" as a change even though the saved result is the same. A dirty flag cannot tell when the user types something and then restores the original text, and it would need watchers on four views plus the switch and the region picker callback. A snapshot comparison covers every way the form gets filled: typing, the area picker writing into tvRegion, the location lookup, the contact picker writing into etPhone, and the switch changing defAddress. All of those end up in the views or in defAddress, and readForm reads from exactly those places.

The snapshot is taken as the last step of init, after the title bar and the area manager are set up. When the bundle is null, init returns early, so the snapshot stays null, and hasUnsavedChanges treats a null snapshot as "nothing to protect". Back then behaves as it does today. That path cannot reach the save handler anyway, because the save corner is only added past that return.

For leaving, I override onBackPressed. If the form differs from the snapshot, it turns off the keyboard and shows a platform AlertDialog with a "继续编辑" button that only dismisses and a "离开" button that calls finish(). Otherwise it defers to super.onBackPressed(). I use android.app.AlertDialog rather than a support-library dialog because only the support annotations are in use here, and the platform class is certain to be available. The dialog's message depends on type: add mode warns that the new address is not saved yet, edit mode that the changes are not saved. The success callbacks call finish() directly and never pass through onBackPressed, so a successful save still closes without a prompt. The title bar's back arrow lives in the base layer. Whether it routes through onBackPressed still has to be checked; the task only promises the back key.

In edit mode, save now gets an extra branch after validation: when type is not 1 and the snapshot equals the current reading, it shows "收货地址未修改" and finishes without calling modifyAddress and without posting any events. I keep this after all the field checks, so an address that was stored with a bad value still shows the same validation toast as before. Putting the branch first would silently close on data the checks would reject. Add mode never takes this branch: an untouched add form fails the receiver check anyway, and a filled one is always new.

Take one example. In edit mode the loaded address has receiver "张三", a valid 11-digit phone, region and details, and isDefault "1". The user taps save straight away. Today readForm's equivalent passes every check, modifyAddress goes out, four events are posted and the screen closes. With the change, the reading equals the snapshot, the toast appears and the screen closes, with no request and no events. If the user instead switches the default on, defAddress becomes "0", the readings differ, and modifyAddress is sent with "0" as before.

A second example, in add mode with empty fields. The user types "李四" as receiver and presses back. Today the screen closes and "李四" is gone. Now the receiver reading "李四" differs from the snapshot's "", so the dialog appears. If the user only typed " " and pressed back, the normalised reading is "" again and the screen closes immediately, as it does today.

defAddressResult needs care. In add mode, when the server reports an empty address list, it sets defAddress to "0" even though the user did nothing. Without adjusting the snapshot, this server-driven flag would make an untouched add form look edited, and a plain back press would raise the dialog. So in that branch I also move the snapshot's default flag to "0", through a helper on the value class that copies the other fields. If the user had already toggled the switch, the existing code overwrites defAddress regardless, and I leave that behaviour alone.

Recreation is worth a thought. On rotation, init runs again from the same extras and takes the snapshot from the pre-filled values. The EditTexts probably restore the user's typed text afterwards, during state restoration, so the form then correctly reads as changed. tvRegion and defAddress probably fall back to their loaded values, as they do today; I do not try to change that here.

Beyond the new members, the header comment gains a sentence describing both behaviours, and the validation comment moves with the reading, since readForm now does the space stripping. The toasts, their order, the phone length check against 11, the argument order of addAddress and modifyAddress, and the four posted events all stay as they are. AddressListActivity's skip(1, null) and the adapter's skip(0, bean) behave as before apart from the new prompt and the shortcut for an unchanged save. The test that starts the screen with type 1 still gets an EditAddressActivity.

A test should pin down these cases. A back press on an untouched add form finishes at once. A back press after typing a receiver leaves the activity running with a dialog showing. In edit mode, saving an unchanged address issues no modifyAddress call and finishes. Toggling the switch in edit mode does send modifyAddress. An empty-list defAddressResult in add mode followed by back does not prompt.

@@ -6,10 +6,14 @@
  * through the contract callbacks, which on success notify other screens and close this one.
  * defAddress carries the default flag as a string, "0" for default and "1" otherwise, shared by
  * the switch, the loaded address and both save calls.
+ * The form as it stood when init finished is remembered: pressing back with unsaved input asks
+ * before leaving, and saving an unchanged address in edit mode closes without a request.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -67,6 +71,13 @@
     private String defAddress = "1";//默认地址
 
     /**
+     * What the form held once init finished pre-filling (with the default flag moved along when
+     * defAddressResult decides it); back presses and edit-mode saves compare the form against it.
+     * Stays null when init returns early without extras.
+     */
+    private FormValues initialForm;
+
+    /**
      * Starts this screen with the mode and, when given, the address to edit; a null address is
      * simply not put in the bundle, so init skips pre-filling.
      */
@@ -107,34 +118,36 @@
             @Override
             public void onClick(View v) {
                 ViewUtil.turnOffKeyboard(EditAddressActivity.this);
-                // Every space is removed, not just the ends, so " 123 4567 8901" becomes the
-                // 11-character "12345678901" and passes the phone check.
-                String receiver = Binding.etReceiver.getText().toString().replace(" ", "").trim();
-                String phone = Binding.etPhone.getText().toString().replace(" ", "").trim();
-                String region = Binding.tvRegion.getText().toString().replace(" ", "").trim();
-                String AddressDetails = Binding.etAddressDetails.getText().toString().replace(" ", "").trim();
+                FormValues form = readForm();
                 // Checks run in field order and only the first failing one shows its toast;
                 // nothing is sent until all pass.
-                if (receiver.length() < 1) {
+                if (form.receiver.length() < 1) {
                     ToastUtil.ToastShow_Short("请输入收货人");
-                } else if (phone.length() < 11) {
+                } else if (form.phone.length() < 11) {
                     ToastUtil.ToastShow_Short("请输入正确的手机号码");
-                } else if (region.length() < 1) {
+                } else if (form.region.length() < 1) {
                     ToastUtil.ToastShow_Short("请选择所在地区");
-                } else if (AddressDetails.length() < 1) {
+                } else if (form.details.length() < 1) {
                     ToastUtil.ToastShow_Short("请输入地址详情");
+                } else if (type != 1 && initialForm.sameAs(form)) {
+                    // Nothing differs from the loaded address, so there is nothing to send and
+                    // no other screen needs refreshing.
+                    ToastUtil.ToastShow_Short("收货地址未修改");
+                    finish();
                 } else {
                     // Add mode creates a new address; otherwise the id of the address passed in
                     // through the extras identifies the record to change.
                     if (type == 1)
-                        viewModel.addAddress(UserConstant.user_token, AddressDetails, defAddress, phone, receiver, "", region);
+                        viewModel.addAddress(UserConstant.user_token, form.details, form.isDefault, form.phone, form.receiver, "", form.region);
                     else
-                        viewModel.modifyAddress(UserConstant.user_token, address.getId(), AddressDetails, defAddress, phone, receiver, "", region);
+                        viewModel.modifyAddress(UserConstant.user_token, address.getId(), form.details, form.isDefault, form.phone, form.receiver, "", form.region);
                 }
             }
         }));
         viewModel = Inject.initS(this, EditAddressActivityViewModel.class);
         manager = new AreaInfoManager(this);
+        // Taken last, after pre-filling, so only what the user changes from here on counts.
+        initialForm = readForm();
     }
 
 
@@ -261,10 +274,14 @@
     @Override
     public void defAddressResult(Bean<List<AddressBean>> result) {
         // In add mode, when the returned list passes DataCheckUtil.isNullListBean, the new address
-        // is marked default regardless of the switch.
+        // is marked default regardless of the switch. The flag comes from the server, not from
+        // the user, so the remembered starting form moves with it and does not count as an edit.
         if (result != null && result.getStatusCode() == 200 && DataCheckUtil.isNullListBean(result.getObject()))
-            if (type == 1)
+            if (type == 1) {
                 defAddress = "0";
+                if (initialForm != null)
+                    initialForm = initialForm.withDefault("0");
+            }
     }
 
 
@@ -301,6 +318,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; an untouched form closes as before.
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        ViewUtil.turnOffKeyboard(EditAddressActivity.this);
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "新地址尚未保存，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the form with every space removed, not just the ends, so " 123 4567 8901" becomes the
+     * 11-character "12345678901" and passes the phone check; the save button and the change check
+     * both use this reading.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                Binding.etReceiver.getText().toString().replace(" ", "").trim(),
+                Binding.etPhone.getText().toString().replace(" ", "").trim(),
+                Binding.tvRegion.getText().toString().replace(" ", "").trim(),
+                Binding.etAddressDetails.getText().toString().replace(" ", "").trim(),
+                defAddress);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.sameAs(readForm());
+    }
+
+    @Override
     protected void onDestroy() {
         // The location listener is removed before the activity goes away so location callbacks
         // stop reaching this screen's views.
@@ -319,4 +377,40 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One reading of the form, already normalised, so spaces typed and deleted again do not count
+     * as a change.
+     */
+    private static class FormValues {
+        final String receiver;
+        final String phone;
+        final String region;
+        final String details;
+        final String isDefault;
+
+        FormValues(String receiver, String phone, String region, String details, String isDefault) {
+            this.receiver = receiver;
+            this.phone = phone;
+            this.region = region;
+            this.details = details;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * The same reading with only the default flag replaced.
+         */
+        FormValues withDefault(String isDefault) {
+            return new FormValues(receiver, phone, region, details, isDefault);
+        }
+
+        boolean sameAs(FormValues other) {
+            return other != null
+                    && TextUtils.equals(receiver, other.receiver)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(region, other.region)
+                    && TextUtils.equals(details, other.details)
+                    && TextUtils.equals(isDefault, other.isDefault);
+        }
+    }
 }
